When the test player cannot win a board, it simply plays the board again, with no limit. A board that words can never finish makes a test spin until some outer timeout, and even then nobody learns what the board looked like or which traces the match took. The player should give up after a few tries and fail with a readable picture of the board: the letters, which cells are used, which cannot be selected and how many are left. It should also report what each trace spelled and whether it used any cells, including challenge answers that were not found.

Today `winBoard` works in three phases. First it traces the challenge answers and the tutorial word. Then it traces the words in `wordHintList`. Then it keeps calling `traceWordThrough` on every unused cell until a full sweep traces nothing. If the match is still not finished and `usedAllLetters()` is false, it calls `startBoard` for the same board number and then calls `winBoard` again, recursively. Nothing bounds that recursion. If a board's generator leaves letters that no dictionary word of four or five cells can reach, every replay ends the same way. The test then loops inside the player until the host's own wait gives up or the stack grows deep enough to fail. Either way the message says nothing about the board.

The second weakness is that a trace is silent. `trace` drags over the cells and `host.runFor(1200)` lets the match react, but nothing records whether the match took the word. If a challenge answer is not on the board at all, `find` returns null and the loop moves on with no trace of that fact. When a board ends up unwon, the only evidence is the final state.

I want `winBoard` to keep its contract for boards it can win: same phases, same order, same waits, and the same final `host.runUntil("the win", 5000, ...)`. What changes is the retry. The current body becomes a single attempt that reports whether the board is done. `winBoard` becomes a loop around that attempt with a fixed ceiling of three plays, held in a `WIN_ATTEMPTS` constant next to the fields. After the last failed play it throws an `AssertionError` that carries the board number, a drawing of the board and a log of what was traced. Any other limit would serve as well as three. The one the code itself suggests, none, is exactly the problem.

The attempt returns true under the same condition that used to skip the replay. The old code replays only when the match is not finished and not every letter is used. So the attempt returns `game().currentMatch.finished || game().currentMatch.board.usedAllLetters()`. When all letters are used but the match has not yet flagged itself finished, the old code fell through to the wait for the win. The new loop does the same, because a true result leads straight to that wait. The comment about a large board's generator still explains the condition, so it stays above the return.

I prefer a loop to keeping the recursion and passing a count down. A loop keeps the failure in one place, where the board that just failed is still `game().currentMatch`. The message can then name `getBoardNum()` and draw `cells()` of exactly that board. Before each replay the loop adds a marker line to the log, so the log shows where one play ends and the next begins.

The log itself comes from one private helper that replaces the three places that now say `trace(...)` followed by `host.runFor(1200)`. Those places are the challenge and tutorial loop, the hint-word loop, and `traceWordThrough`. The helper counts the used cells, traces, waits the same `host.runFor(1200)` as before, counts again, and appends the spelled word with the number of newly used cells. Putting the wait inside the helper keeps the timing of every caller identical. `traceWordThrough` still returns false with no trace when there is no word, and true after tracing the first one. `SquareCellsTest` relies on exactly that when it asserts `traceWordThrough(singleUse)`.

The count of newly used cells is a hint, not a verdict. A rejected word gives 0, but so can an accepted word whose cells were all used already. The hint-word loop already skips such words because they would spend a step. A challenge answer over used cells could still show 0. That is acceptable because the log is read next to the board drawing, not asserted on.

The first loop also gets a line for a challenge answer that `find` cannot lay out on the board. A missing tutorial word is normal, since it only goes where no hint word lies, so that case stays silent. A missing challenge answer is exactly the kind of thing that makes a board unwinnable.

To spell a path I pull the `StringBuilder` code out of `collect` into a static `spelled` helper and use it in both places. The dictionary lookup in `collect` then receives the same string as before. `spelled` is public because a test that traces by hand may want to show what it traced.

The drawing is a public `describeBoard`. Each cell takes three characters so the columns line up. A used cell shows its letter in brackets. An unused cell that cannot be selected, such as a stone or a closed cage, shows its letter between hashes. Any other unused cell shows its letter between spaces. The last line counts all unused cells, since every one of them stands between the player and `usedAllLetters()`. I check `isUsedLetter` first, so a used cell that has stopped being selectable still reads as used. For example, a row whose first cell is a used A, whose second is an unused selectable B and whose third is an unused stone C draws as "[A] B #C#". That row adds two to the unused count.

Take the two behaviours on a concrete board. Suppose one corner letter is reachable by no four- or five-letter word. Today the sweep ends with that cell unused. `usedAllLetters()` is false and `finished` is false, so `startBoard` runs, `winBoard` recurses, and the same happens again without end. With the loop, the first and second plays end the same way and a marker goes into the log. After the third play the player throws "board N not won in 3 attempts", followed by the grid with that corner drawn as an unused letter, a count of at least 1, and every traced word with its cell count. For a board that is won on the first play, the attempt returns true once `finished` is set, the loop waits for the win and returns, and the only difference is a few lines in a log that nobody reads.

The log is cleared when `winBoard` starts, not when a match starts. `startBoard` may resume a match rather than start a fresh one, so tying the log to a match would be guesswork. Clearing at the top of `winBoard` keeps every line of the failing call, and drops traces made by `traceWordThrough` before it. The `traced` list that `collect` consults is left as it is, because its job is different and other tests rely on it.

Callers see one deliberate difference. A board that used to be replayed forever now fails after three plays with an `AssertionError`. Callers that win their boards, such as the flows that call `nextToMap` afterwards, see the same screens and timing. A test worth adding would open a board and check that `describeBoard` draws one line per board row and ends with the unused count. After a `traceWordThrough`, the count should be lower by the cells that word used.

@@ -33,8 +33,13 @@
  */
 public class SquarePlayer {
 
+    // a board that words can't finish is played again, but no more than this many times in all
+    private static final int WIN_ATTEMPTS = 3;
+
     public final GameHost host;
     private final List<List<SquareBoardGridLetter>> traced = new ArrayList<>();
+    // what each trace since winBoard began spelled and how many cells it newly used
+    private final List<String> traceLog = new ArrayList<>();
 
     public SquarePlayer(GameHost host) {
         this.host = host;
@@ -240,6 +245,27 @@
         host.frames(3);
     }
 
+    // traces the path, lets the match take it in, and notes what it spelled and the cells it used
+    private void traceAndWait(List<SquareBoardGridLetter> path) {
+        int usedBefore = usedCells();
+        trace(path);
+        host.runFor(1200);
+        traceLog.add(spelled(path) + ": " + (usedCells() - usedBefore) + " cells newly used");
+    }
+
+    // how many cells of the board are used
+    private int usedCells() {
+        int used = 0;
+        for (SquareBoardGridLetter[] row : cells()) {
+            for (SquareBoardGridLetter cell : row) {
+                if (cell.isUsedLetter()) {
+                    used++;
+                }
+            }
+        }
+        return used;
+    }
+
     // a dialog that shows over the screen is closed with BACK; true when there was one
     public boolean closeDialog() {
         Actor dialog = screenField("currentShowingDialog");
@@ -348,9 +374,7 @@
             return;
         }
         if (path.size() >= 4 && path.contains(through) && !traced.contains(path)) {
-            StringBuilder word = new StringBuilder();
-            path.forEach(cell -> word.append(cell.getCharVal()));
-            if (game().dawgManager.unaccentedSearchStringNew(word.toString(), null, -1) != null) {
+            if (game().dawgManager.unaccentedSearchStringNew(spelled(path), null, -1) != null) {
                 words.add(new ArrayList<>(path));
             }
         }
@@ -370,16 +394,64 @@
         if (words.isEmpty()) {
             return false;
         }
-        trace(words.get(0));
-        host.runFor(1200);
+        traceAndWait(words.get(0));
         return true;
     }
 
+    // the letters the cells show, in order
+    public static String spelled(List<SquareBoardGridLetter> path) {
+        StringBuilder word = new StringBuilder();
+        path.forEach(cell -> word.append(cell.getCharVal()));
+        return word.toString();
+    }
+
+    /**
+     * The board's letters line by line: a used cell in brackets, an unused one that can't be
+     * selected between hashes, any other between spaces, and at the end how many are unused.
+     */
+    public String describeBoard() {
+        StringBuilder text = new StringBuilder();
+        int unused = 0;
+        for (SquareBoardGridLetter[] row : cells()) {
+            for (SquareBoardGridLetter cell : row) {
+                if (cell.isUsedLetter()) {
+                    text.append('[').append(cell.getCharVal()).append(']');
+                } else if (!cell.isSelectable()) {
+                    text.append('#').append(cell.getCharVal()).append('#');
+                    unused++;
+                } else {
+                    text.append(' ').append(cell.getCharVal()).append(' ');
+                    unused++;
+                }
+            }
+            text.append('\n');
+        }
+        return text.append(unused).append(" letters unused").toString();
+    }
+
     /**
      * Traces the words the board was built from, and its challenge answers, until it is won; a
-     * board that words can't finish is played again.
+     * board that words can't finish is played again, up to WIN_ATTEMPTS plays in all, after which
+     * it fails showing the board and what was traced on it.
      */
     public void winBoard() {
+        traceLog.clear();
+        for (int attempt = 1; ; attempt++) {
+            if (tryWinBoard()) {
+                host.runUntil("the win", 5000, () -> game().currentMatch.finished);
+                return;
+            }
+            if (attempt == WIN_ATTEMPTS) {
+                throw new AssertionError("board " + game().currentMatch.board.getBoardNum() + " not won in "
+                        + WIN_ATTEMPTS + " attempts\n" + describeBoard() + "\n" + String.join("\n", traceLog));
+            }
+            traceLog.add("-- board played again");
+            startBoard(game().currentMatch.board.getBoardNum());
+        }
+    }
+
+    // one play of the board; true when it is won or all its letters are used
+    private boolean tryWinBoard() {
         // the words placed without a hint go over the cells that no hint word covers
         List<SquareBoardGridLetter> covered = new ArrayList<>();
         game().currentMatch.board.wordHintList.forEach(placedWord -> covered.addAll(cells(placedWord)));
@@ -393,8 +465,9 @@
             List<SquareBoardGridLetter> path = find(words.get(i), cell -> !covered.contains(cell));
             // a challenge answer is always traced, the tutorial word only where no hint word lies
             if (path != null && (i < challenges || !covered.containsAll(path))) {
-                trace(path);
-                host.runFor(1200);
+                traceAndWait(path);
+            } else if (path == null && i < challenges) {
+                traceLog.add(words.get(i) + ": not found on the board");
             }
         }
         for (SquareBoardDynamicWordRawData placedWord : new ArrayList<>(game().currentMatch.board.wordHintList)) {
@@ -405,8 +478,7 @@
             if (cells(placedWord).stream().allMatch(SquareBoardGridLetter::isUsedLetter)) {
                 continue;
             }
-            trace(cells(placedWord));
-            host.runFor(1200);
+            traceAndWait(cells(placedWord));
         }
         // cells still unused, such as a stone's second word or an opened cage, get words of their own
         boolean traced = true;
@@ -421,11 +493,6 @@
             }
         }
         // a large board's generator may leave a word's first letters where no word reaches them
-        if (!game().currentMatch.finished && !game().currentMatch.board.usedAllLetters()) {
-            startBoard(game().currentMatch.board.getBoardNum());
-            winBoard();
-            return;
-        }
-        host.runUntil("the win", 5000, () -> game().currentMatch.finished);
+        return game().currentMatch.finished || game().currentMatch.board.usedAllLetters();
     }
 }
